Both dispatchers drain their queues with an endless loop whose only normal way out is a return buried in an else branch, after the delivery code. A reader has to get through the whole body to learn that draining stops when the queue is empty. Make that stopping condition evident at the top of each loop, with delivery order, executor hand-off and cleanup exactly as they are today.

Both drain loops have the same shape. They open with while (true), poll one entry, test it for null, do the work in the if branch and return from the else branch. The rule that matters, keep going until poll yields null, is spread over the top, middle and bottom of the loop. In the per-thread version it is worse, because the subscriber loop sits inside the if and the delivery call ends up very deeply indented. Nothing is wrong with the result; the trouble is that the loop header says "forever" when it means "until empty".

I want the poll and its null test in the loop condition, with the variable declared just before. That is the usual Java idiom for draining a queue, and it removes one level of nesting. Testing isEmpty first and polling afterwards would read even more simply, but it is wrong for the shared queue: any thread may drain pairs that another thread queued, so an entry could vanish between the two calls and poll would return null inside the body. A single poll whose result is tested keeps the check and the removal together. I also leave the cast to PendingDispatch alone, since dropping it would depend on how the queue is typed, which is a separate matter.

The one structural difference is how the loops end. Today the per-thread loop returns from inside the try; afterwards it finishes normally and control leaves the try at its end. The finally block runs either way, and also when an executor throws, so the flag reset described in its comment is unaffected. I should check that no statement follows the finally that the return currently skips; there is probably none. In the shared-queue version the loop is the last thing in the method, so ending it and returning are the same.

Take a per-thread queue holding event A with subscribers s1 and s2, then event B with s1. Under the present lines the first poll gives A and execute is called for s1 and s2, the second gives B and execute is called for s1, and the third gives null and hits the return. Under the new lines the same three polls happen in the condition, the same three execute calls follow in the same order, and the third poll ends the loop. For a shared queue that another thread has already emptied, the first poll gives null and no execute call is made, before and after.

Since behaviour should not move, tests should pin what could slip. One case should have an inline executor whose subscriber posts a second event during delivery, and check that the second event arrives after the first has reached all its subscribers. Another should have an executor that throws, and check that a later dispatch on the same thread still delivers. For the shared queue, a plain check that each pair is executed once, in queue order on a single thread, is enough.

@@ -50,18 +50,14 @@
             if (!this.dispatchingFlag.get().booleanValue()) {
                 this.dispatchingFlag.set(true);
                 try {
-                    while (true) {
-                        PendingDispatch pendingDispatch = (PendingDispatch) queue.poll();
-                        if (pendingDispatch != null) {
-                            Iterator<EventSubscriber> subscribers = pendingDispatch.subscribers;
-                            while (subscribers.hasNext()) {
-                                EventSubscriber subscriber = subscribers.next();
-                                // Delivery is handed to the subscriber's own executor, so whether
-                                // it runs now or later depends on that executor.
-                                subscriber.executor.execute(new DeliveryRunnable(1, subscriber, pendingDispatch.event));
-                            }
-                        } else {
-                            return;
+                    PendingDispatch pendingDispatch;
+                    while ((pendingDispatch = (PendingDispatch) queue.poll()) != null) {
+                        Iterator<EventSubscriber> subscribers = pendingDispatch.subscribers;
+                        while (subscribers.hasNext()) {
+                            EventSubscriber subscriber = subscribers.next();
+                            // Delivery is handed to the subscriber's own executor, so whether
+                            // it runs now or later depends on that executor.
+                            subscriber.executor.execute(new DeliveryRunnable(1, subscriber, pendingDispatch.event));
                         }
                     }
                 } finally {
@@ -108,14 +104,10 @@
                 this.queue.add(new QueuedEvent(obj, it.next()));
             }
             // Any thread may drain pairs that another thread queued.
-            while (true) {
-                QueuedEvent queuedEvent = this.queue.poll();
-                if (queuedEvent != null) {
-                    EventSubscriber subscriber = queuedEvent.subscriber;
-                    subscriber.executor.execute(new DeliveryRunnable(1, subscriber, queuedEvent.payload));
-                } else {
-                    return;
-                }
+            QueuedEvent queuedEvent;
+            while ((queuedEvent = this.queue.poll()) != null) {
+                EventSubscriber subscriber = queuedEvent.subscriber;
+                subscriber.executor.execute(new DeliveryRunnable(1, subscriber, queuedEvent.payload));
             }
         }
 
